The splash screen picks the next screen the moment its two-second fade ends, whether or not the version check has answered. On a slow connection the user is sent to the guide or main screen first. A late "update needed" answer then opens the update dialog from a screen that is already finishing, or does nothing useful. The splash should wait for the version check before routing, so an update is never skipped just because the network was slow. It should still give up after a short extra wait, so a hanging request never leaves the user stuck on the splash.

Today `isNeedUpdata` is written only by the `_onNext` of `getNetVersion`. Outside `_onNext`, it is read once, in `onAnimationEnd`, after the fade that `initView` sets to 2000 ms. If `isNeedUpdata` is still false at that moment, the listener starts `GuideActivity` or `MainActivity` and finishes the splash. The field's own comment admits the race: if the response arrives after the fade, routing has already happened with false.

A late answer that does say "update" still reaches the block that starts `DialogUpVersionActivity`. By then `finish()` has already been called on this screen. The dialog probably ends up over the guide or main screen, and the `onResume` routing that the update path depends on never runs. An error that arrives late only shows a toast after the user has moved on. Either way, the outcome depends on whether the server answers within two seconds.

I want routing to depend on two conditions, not one: the fade has ended, and the version check has settled. Settled means it answered, failed, or ran out of time. I track each condition with a boolean. Both the animation listener and the network callbacks call one method, `routeIfReady`, which routes only when both are true. The same method also requires that no update is pending, that routing has not already happened, and that the activity is not finishing. The `isFinishing()` check stops a delayed callback from launching a screen after the user has backed out of the splash.

The other fix the code suggests is to stretch the fade or start routing from `_onNext`. A longer fade only moves the race further out. Routing from `_onNext` alone would cut the fade short on a fast network and still hang on a dead one. A join of the two events keeps today's behaviour on a fast network and changes it only where the race bites.

To avoid hanging, `onAnimationEnd` posts a timeout runnable on a `Handler` when the check has not settled yet. The runnable treats the check as settled and calls `routeIfReady`. I set the wait to 3000 ms after the fade ends. When routing happens, the pending runnable is removed, so it cannot fire a second time. If the runnable does fire after an update answer has arrived, `routeIfReady` sees `isNeedUpdata` and returns, leaving the splash for the dialog and `onResume`. `Handler` needs a new import from `android.os`. The handler is created as a field on the main thread, where the activity is built.

In `_onNext`, I mark the check settled just before the existing "update needed" test. I also extend that test to skip the dialog when routing has already happened, which is the case where the wait ran out first. Otherwise it calls `routeIfReady`. In `_onError`, after the toast and the log line, I mark the check settled and call `routeIfReady`. If the version comparison throws on a non-numeric part, as it does with the fallback text from `getVersion`, `RxSubscribe` probably passes that throw on to `_onError`, so that path settles too. This still has to be checked against `RxSubscribe`. If it does not, the timeout covers it.

Some behaviour stays the same. The animation-end path still does not save `isFirst` as false, and `onResume` is untouched, so after the dialog closes it routes as before. After an update answer, `routeIfReady` never routes, because `isNeedUpdata` stays true, so `onResume` remains the only router on that path. I rewrite the file header, the `isNeedUpdata` comment and the listener comment, because each of them describes routing as happening at the end of the fade.

Some examples show the difference. First, suppose the server answers "no update" at 500 ms. The old code and the new code both route at the 2000 ms fade end. Second, suppose the server answers "update" at 2500 ms. The old code has already routed at 2000 ms with false, and then opens the dialog from a finished screen. The new code waits at 2000 ms, opens the dialog at 2500 ms over the splash, and `onResume` routes once the dialog closes. Third, suppose an error arrives at 4000 ms. The old code routes at 2000 ms and toasts later; the new code routes at 4000 ms. Fourth, if nothing ever arrives, the new code routes at 5000 ms.

A caller can notice one thing. A test that calls `setup()` on the activity and then lets the fade finish no longer sees the next screen started until the version request settles or the extra wait passes. A test that only calls `create()` is unaffected, since it never gets to the animation end.

A test should pin down four cases. A fade that ends before the response does not start any activity. A later "no update" response then starts the main or guide screen exactly once. A later "update" response starts only the dialog. With no response at all, advancing the looper by the extra wait routes once. It is also worth checking that finishing the splash during the wait stops the timeout from starting anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-second fade-in splash and then decides where the app goes next. initView reads the
  * first-launch flag and the local version, calls sendRequestNums when a user token is saved, and
- * asks the server for the latest version. If the server version counts as newer,
- * DialogUpVersionActivity opens and the animation end does nothing; the next onResume does the
- * routing instead. Otherwise the animation end sends the user to GuideActivity on first launch or
- * to MainActivity after that, and finishes this screen.
+ * asks the server for the latest version. The next screen is chosen only once the fade has ended
+ * and the version check has answered, failed, or taken longer than a short extra wait. If the
+ * server version counts as newer, DialogUpVersionActivity opens instead and the next onResume
+ * does the routing. Otherwise the user goes to GuideActivity on first launch or to MainActivity
+ * after that, and this screen finishes.
  */
 package com.belnorex.duibai.business.loginregister.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
@@ -36,10 +38,25 @@
 
 public class Splash2Activity extends BaseActivity {
     /**
-     * Set only by getNetVersion's response and read when the animation ends. If the response
-     * arrives after the 2000 ms fade, routing has already happened with false.
+     * Set only by getNetVersion's response. Routing waits for that response, so a late answer
+     * still opens the update dialog unless the extra wait has already run out.
      */
     private boolean isNeedUpdata = false;
+    /**
+     * How long to keep waiting for the version check after the fade ends before routing anyway.
+     */
+    private static final long MAX_VERSION_WAIT_MS = 3000;
+    private boolean animationEnded = false;
+    private boolean versionChecked = false;
+    private boolean routed = false;
+    private final Handler routeHandler = new Handler();
+    private final Runnable versionWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            versionChecked = true;
+            routeIfReady();
+        }
+    };
     private String version;
     LinearLayout llSplashMain;
     /**
@@ -119,14 +136,18 @@
                         }
                     }
                 }
+                versionChecked = true;
                 //需要更新来自服务器
-                if (isNeedUpdata) {
+                // If the extra wait already ran out and routing happened, the late answer is dropped.
+                if (isNeedUpdata && !routed) {
                     // The dialog opens over this screen without finishing it, so the later
                     // onResume is what does the routing.
                     Intent intent = new Intent();
                     intent.setClass(Splash2Activity.this, DialogUpVersionActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.activity_in_from_buttom, 0);
+                } else {
+                    routeIfReady();
                 }
             }
 
@@ -134,6 +155,8 @@
             protected void _onError(String message) {
                 Toast.makeText(Splash2Activity.this, message, Toast.LENGTH_LONG).show();
                 Log.e("message", "GETVERSION==" + message);
+                versionChecked = true;
+                routeIfReady();
             }
 
             @Override
@@ -171,28 +194,42 @@
 
         }
 
-        // Routing uses isNeedUpdata as it stands when the fade ends. When it is true, nothing
-        // happens here and onResume takes over. Unlike the onResume path, this path does not save
-        // isFirst as false.
+        // The fade end only marks itself done. If the version check has not settled yet, a
+        // limited extra wait starts, after which routing goes ahead without it.
         @Override
         public void onAnimationEnd(Animation animation) {
-            //不需要更新
-            if (!isNeedUpdata) {
-                //如果是第一次打开app
-                if (isFirst) {
-                    //进入引导页
-                    Intent intent = new Intent(Splash2Activity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    //否则进入主页面
-                    Intent intent = new Intent(Splash2Activity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            animationEnded = true;
+            if (!versionChecked) {
+                routeHandler.postDelayed(versionWaitTimeout, MAX_VERSION_WAIT_MS);
+            }
+            routeIfReady();
         }
     };
+
+    /**
+     * Routes once the fade has ended and the version check has answered, failed or timed out.
+     * When an update is needed, nothing happens here and onResume takes over. Unlike the
+     * onResume path, this path does not save isFirst as false.
+     */
+    private void routeIfReady() {
+        if (routed || !animationEnded || !versionChecked || isNeedUpdata || isFinishing()) {
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(versionWaitTimeout);
+        //如果是第一次打开app
+        if (isFirst) {
+            //进入引导页
+            Intent intent = new Intent(Splash2Activity.this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            //否则进入主页面
+            Intent intent = new Intent(Splash2Activity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onResume() {
